The create-ticket tests only ever hand the gallery result back as clip data, even when it holds a single photo. Many gallery apps answer a one-photo choice with just the result's data URI and no clip data, and that path is never exercised. Nothing checks either what happens when the user backs out of the gallery or the camera without choosing anything. Please cover both cases. A single photo returned as the data URI should upload and reach the stored ticket. Cancelled pickers should leave no image behind, and the ticket should still submit.

The gallery answer is built by `picked(String...)`. It makes one photo per name in the cache folder and puts the first URI into a new `ClipData` with `ClipData.newRawUri`. Any further names go in as extra items, and the result is set on an empty intent with `setClipData`. Every gallery result in the file comes through this helper, so the result intent never has a data URI. For `picked("a.jpg", "b.jpg")` the intent carries a clip with two items and `getData()` is null. For a single name it is still a one-item clip with no data URI.

That is one of the two shapes a real gallery can return. When the picker is opened for several images but the user takes only one, many galleries set the data URI and leave clip data empty. An activity that reads only the clip data would then silently drop the photo. The current suite would not notice, because it never produces that shape. The screen probably handles both shapes already, but nothing pins that down. A later refactor of the result handling could break the single-photo path without any test failing.

The second gap is cancellation. Every `receiveResult` call passes `Activity.RESULT_OK`. The camera path is the more fragile one. Before launching, the screen hands the camera an output location (the second test reads it from `MediaStore.EXTRA_OUTPUT`). A careless handler could list that path as a chosen image even when the camera returns `RESULT_CANCELED` and nothing was written. The gallery cancel path could likewise trip over a null result intent.

I want a way to build the single-URI answer without copying the photo creation. I will pull the per-file work out of `picked` into a small `image(name, index)` helper. It writes the photo with `photo(new File(app.getCacheDir(), name), 0x3366CC + index * 0x330000)` and returns `Uri.fromFile` of it. `picked` then calls `image(names[i], i)`, and the values stay identical: index 0 gives 0x3366CC and index 1 gives 0x6666CC, as the comment there says. I will move that comment onto the new helper so it still describes the line it talks about. A second helper, `pickedOne(name)`, builds an intent with `setData(image(name, 0))` and no clip data. So `pickedOne("d.jpg")` yields an intent whose data is the file URI of d.jpg and whose clip data is null. `picked("d.jpg")` would give the reverse.

I considered adding a boolean to `picked` instead. But `picked` is varargs, and a flag that only makes sense with one name would be an awkward option to carry. A separate named helper reads better at the call site and keeps the existing calls unchanged.

The first new test mirrors the two-image gallery test but passes `pickedOne("d.jpg")`. It waits with `waitForUpload(1)`, which requires one row whose remove button has gone hidden, so the image must actually have uploaded. It then submits and checks that the stored ticket has one document. Like the first test, it opens that document's `media_path` and reads it with `ImageIO`, which proves real image data arrived. I pick department item 1 because the existing comment states that item 1 is "Plumbing", so I can assert it on the server. I do not assert the priority text for item 1, since nothing in the file says what that item is called.

The second new test fills all four fields, picking items 0 and 0. The camera test already shows that department item 0 is stored as "Electrical". The test then opens the image-source dialog twice. The first time it takes the neutral (gallery) button, the second time the positive (camera) button, and each time it delivers `Activity.RESULT_CANCELED` with a null result intent. The offline test already calls `chooseImages` twice on one screen, so reopening the dialog is a known-good step. Afterwards, `rcv_images` must have no children and `action_choose_image` must still be shown. This is the opposite of the online case, where the first test asserts it is hidden after two uploads.

Then the ticket is submitted. The test waits for `isFinishing` and checks the stored title and department. That shows an image-less ticket goes through after a cancelled camera session. A stale output path could otherwise break the submit.

One edge case is timing in the cancel test. A cancelled result starts no upload, so there is nothing to wait for, and I assert the empty list straight after the two results. If a row did appear, it would be added during result handling on the main thread. So an immediate check of the row count is meaningful, not racy in the direction that matters. I deliberately do not assert anything about the ticket's `document` field in that test. Whether the server reports an empty array or omits the field for a ticket without images is not something these lines establish.

Both new tests use fresh file names or the existing index-0 colour. Each test runs against its own cache folder and server state, so reusing 0x3366CC across tests is harmless. Both look up the stored ticket with `onServer("1")`, as the other tests do, since each test creates only the first ticket. I will also extend the opening comment of the class. It should say that single images returned as the data URI are covered and that cancelled pickers add nothing, so the description of what the class covers stays true. No existing check changes or loosens.

@@ -1,6 +1,8 @@
 /*
  * Covers creating a ticket as a client: reaching the form from the ticket list, choosing priority
- * and department in list dialogs, adding gallery or camera images, and submitting. Images upload
+ * and department in list dialogs, adding gallery or camera images, and submitting. The gallery may
+ * answer with several images as clip data or with a single image as the data URI, and a cancelled
+ * gallery or camera adds no image. Images upload
  * as soon as they are picked when the device is online; when it is offline they stay listed with a
  * remove button and go up with the next pick. Results are checked on screen, in toasts and in the
  * ticket stored on the test server, including that its documents can be downloaded.
@@ -84,9 +86,7 @@
     private Intent picked(String... names) throws Exception {
         ClipData images = null;
         for (int i = 0; i < names.length; i++) {
-            // The second argument differs by index, 0x3366CC for the first name and 0x6666CC for
-            // the second, so no two picked files are made with the same value.
-            Uri image = Uri.fromFile(photo(new File(app.getCacheDir(), names[i]), 0x3366CC + i * 0x330000));
+            Uri image = image(names[i], i);
             if (images == null) {
                 // The first image creates the ClipData and later ones are added as items, which is
                 // how one result carries several URIs; with no names, the clip data stays null.
@@ -100,6 +100,20 @@
         return picked;
     }
 
+    /** A photo of the cache folder, made for the given position in one gallery answer. */
+    private Uri image(String name, int index) throws Exception {
+        // The second argument differs by index, 0x3366CC for the first name and 0x6666CC for the
+        // second, so no two picked files are made with the same value.
+        return Uri.fromFile(photo(new File(app.getCacheDir(), name), 0x3366CC + index * 0x330000));
+    }
+
+    /** The gallery's answer when it returns one photo as the data URI and no clip data at all. */
+    private Intent pickedOne(String name) throws Exception {
+        Intent picked = new Intent();
+        picked.setData(image(name, 0));
+        return picked;
+    }
+
     /** Waits until the chosen images are shown and uploaded (their remove buttons hide then). */
     private void waitForUpload(int images) {
         RecyclerView chosen = view(latest, R.id.rcv_images);
@@ -143,6 +157,27 @@
         assertEquals(2, documents.size());
         // The stored media path must serve a readable image, which proves the upload kept real
         // image data.
+        try (InputStream in = new URL(documents.get(0).getAsJsonObject().get("media_path").getAsString()).openStream()) {
+            assertTrue(ImageIO.read(in).getWidth() > 0);
+        }
+    }
+
+    @Test
+    public void galleryAnsweringWithASingleDataUriIsUploaded() throws Exception {
+        latest = newTicketScreen().get();
+        fill("Leaking tap", "Drips all day");
+        pick(R.id.tiet_priority, 1);
+        pick(R.id.tiet_department, 1);
+        // Some galleries return a single choice only as the result's data, with no clip data.
+        shadowOf(latest).receiveResult(chooseImages(latest, AlertDialog.BUTTON_NEUTRAL), Activity.RESULT_OK, pickedOne("d.jpg"));
+        waitForUpload(1);
+
+        view(latest, R.id.action_create_ticket).performClick();
+        waitFor("the ticket", latest::isFinishing);
+        JsonObject ticket = onServer("1");
+        assertEquals("Plumbing", ticket.get("department").getAsString());
+        JsonArray documents = ticket.getAsJsonArray("document");
+        assertEquals(1, documents.size());
         try (InputStream in = new URL(documents.get(0).getAsJsonObject().get("media_path").getAsString()).openStream()) {
             assertTrue(ImageIO.read(in).getWidth() > 0);
         }
@@ -209,6 +244,27 @@
     }
 
     @Test
+    public void cancelledPickersLeaveNoImageBehind() throws Exception {
+        latest = newTicketScreen().get();
+        fill("Light flickers", "In the hall");
+        pick(R.id.tiet_priority, 0);
+        pick(R.id.tiet_department, 0);
+        // Backing out of the gallery and then of the camera returns no result intent; the camera's
+        // prepared output path must not be listed as a chosen image.
+        shadowOf(latest).receiveResult(chooseImages(latest, AlertDialog.BUTTON_NEUTRAL), Activity.RESULT_CANCELED, null);
+        shadowOf(latest).receiveResult(chooseImages(latest, AlertDialog.BUTTON_POSITIVE), Activity.RESULT_CANCELED, null);
+        RecyclerView chosen = view(latest, R.id.rcv_images);
+        assertEquals(0, chosen.getChildCount());
+        assertTrue(view(latest, R.id.action_choose_image).isShown());
+
+        view(latest, R.id.action_create_ticket).performClick();
+        waitFor("the ticket", latest::isFinishing);
+        JsonObject ticket = onServer("1");
+        assertEquals("Light flickers", ticket.get("title").getAsString());
+        assertEquals("Electrical", ticket.get("department").getAsString());
+    }
+
+    @Test
     public void createChecksTheFieldsInOrderThenTheNetwork() throws Exception {
         latest = newTicketScreen().get();
         // The arrays line up by index: each field's layout, its expected error, and the action
